The how-to guide always opens on its first page. A screen that wants to send the user straight to a particular step cannot do so, and the user has to swipe through the earlier pages to reach it. The guide should accept an optional starting page from whoever launches it. Out-of-range values should still land on a real page. When the screen is recreated, it should stay on the page the user was viewing instead of jumping back to the requested one. Launching it the way it is launched today must still open page one.

Today onCreate builds a ViewPager2, gives it a PagerAdapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which shows howto01. The activity reads nothing from its intent. Every launch therefore looks the same, whatever screen started it and for whatever reason.

That is a real gap for a step-by-step guide. A screen that knows the user is stuck on a later step has no way to open the guide there. The only entry the program has is a plain show(HowtoActivity.class) from the infos screen. A test drives the same path with App.next(infos, HowtoActivity.class). Both must keep opening the first page exactly as now.

I want an optional int extra on the launching intent that names the zero-based page to show first. The extra gets a public key constant so callers do not repeat a string literal. I also add a small static factory that builds the intent with the extra already set. The activity reads the value in onCreate and moves the pager there without animation, so the user never sees a scroll from page 0.

The extra is only honoured when savedInstanceState is null. ViewPager2 saves and restores its own current item. If I applied the extra on every onCreate, a rotation would throw the user back to the requested page and lose wherever they had swiped to. With the null check, a fresh launch goes to the requested page and a recreation leaves the restored position alone.

The value has to be clamped, and clamping needs the page count. Right now that count exists only as the literal 5 in getItemCount. The mapping from position to image is a separate switch over cases 1 to 4, with a fall-through to howto01. A clamp written against another bare 5 would be a third place to keep in step. Instead I put the five drawables in a single static table inside PagerAdapter, in page order. getItemCount returns its length, createFragment indexes it, and the clamp uses length minus one. Adding a sixth image then changes the count, the mapping and the clamp together.

The table keeps the old mapping exactly. Position 0 gives howto01 and positions 1 to 4 give howto02 to howto05, the same as the switch. The switch also sent any position without a case to howto01. I keep that with an explicit range check that falls back to the first entry, so createFragment cannot index past the table. ViewPager2 only asks for positions below getItemCount, so this branch should not run in practice. It still preserves what the old default did.

The clamp lives in a small package-private static helper that takes the intent and returns a valid page. A missing extra reads as 0 through getIntExtra's default, which is what keeps the existing callers unchanged. A negative value becomes 0. A value past the end becomes the last index. I considered rejecting bad values by finishing the activity or ignoring them. A how-to screen that refuses to open over a wrong number helps nobody, and landing on the nearest real page is the friendlier result.

I make the helper static and non-private so a test can check the clamping with plain intents, without building the whole activity. The existing test setup probably runs the activity under a framework that can also read the pager's current item afterwards. That would be worth using for one end-to-end check, but it still has to be confirmed.

On the tabs: I call setCurrentItem after mediator.attach(). The mediator registers a page change callback on the pager, so the selected tab follows the jump to the new page. The tab configuration lambda still sets nothing, so the tabs look as they do now. Only which one is selected at start can differ.

Some examples. With no extra, as with show(HowtoActivity.class), the helper returns 0 and setCurrentItem(0, false) is a no-op. The screen opens on howto01, just as it does today. With the extra set to 3, the current code ignores it and shows howto01. The new code opens on position 3, which the table maps to howto04, with the fourth tab selected. With the extra at 9, the helper clamps to 4 and the guide opens on howto05. With -2 it opens on howto01.

The ordering inside onCreate otherwise stays as it is. The offscreen limit and the global assignment come before the mediator, and I insert nothing between them. Setting the current item at the end means the pager already has its adapter and limit. ViewPager2 accepts a non-smooth jump before the first layout and scrolls its inner RecyclerView once laid out.

Several comments need updating so they stay true. The PagerAdapter javadoc describes the switch cases and has to describe the table instead. The comment in getItemCount says the count is fixed at five, which is no longer literally how it is computed. The header comment at the top of the file should mention that the launching intent can choose the first page. The tab lambda comment still says five tabs, which stays correct because the table holds five entries.

Two imports are needed, Intent for the helper and the factory, and Context for the factory's parameter. Both come from the Android framework the file already depends on. Nothing else the file calls changes, and PageHowTo is untouched. Its newInstance still receives a drawable id, now read from the table instead of written out in each case.

A test should check the helper across its range: no extra gives 0, 2 gives 2, 4 gives 4, 5 and larger give 4, and negative values give 0. It should also check that the factory's intent targets this activity and carries the page. It should check that getItemCount still reports five. If the activity can be driven in tests, one more check should launch it with the extra, recreate it after swiping, and confirm that the swiped-to page survives.

@@ -2,10 +2,13 @@
  * Shows a five-page swipeable how-to guide. onCreate hands a ViewPager2 a FragmentStateAdapter,
  * which builds one PageHowTo fragment per position. Each fragment shows a single drawable passed
  * to it through its arguments Bundle. A TabLayoutMediator links the tab strip to the pager so the
- * tabs follow the pages, and the toolbar's home action closes the screen.
+ * tabs follow the pages, and the toolbar's home action closes the screen. The launching intent
+ * may name the page to show first through EXTRA_START_PAGE; without it the guide opens on page 0.
  */
 package com.evnetor.Cliiink.infos.howto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +30,21 @@
 import com.evnetor.Cliiink.EvnetorActivity;
 
 public class HowtoActivity  extends EvnetorActivity {
+
+    /**
+     * Optional int extra naming the guide page (0-based) to show first. Values outside the guide
+     * are clamped to the first or last page; without the extra the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HowtoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,24 @@
 
         });
         mediator.attach();
+
+        // The requested start page only applies to a fresh start. After recreation ViewPager2
+        // restores the page the user was on, and that must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it to the guide's pages, so a
+     * missing, negative or too large value still opens a real page.
+     */
+    static int startPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PagerAdapter.PAGES.length - 1);
     }
 
     @Override
@@ -74,33 +110,35 @@
     }
 
     /**
-     * Maps pager positions to pages: positions 1 to 4 pick howto02 to howto05, and position 0, or
-     * any value without a case, falls through to howto01.
+     * Maps pager positions to pages through PAGES: position n shows PAGES[n], so positions 0 to 4
+     * pick howto01 to howto05, and any position outside the table falls back to howto01.
      */
     private static class PagerAdapter extends FragmentStateAdapter {
+        /** Guide images in page order; the page count and the start page clamp follow its length. */
+        static final int[] PAGES = {
+                R.drawable.howto01,
+                R.drawable.howto02,
+                R.drawable.howto03,
+                R.drawable.howto04,
+                R.drawable.howto05,
+        };
+
         public PagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 1:
-                    return PageHowTo.newInstance(R.drawable.howto02);
-                case 2:
-                    return PageHowTo.newInstance(R.drawable.howto03);
-                case 3:
-                    return PageHowTo.newInstance(R.drawable.howto04);
-                case 4:
-                    return PageHowTo.newInstance(R.drawable.howto05);
+            if (position < 0 || position >= PAGES.length) {
+                return PageHowTo.newInstance(PAGES[0]);
             }
-            return PageHowTo.newInstance(R.drawable.howto01);
+            return PageHowTo.newInstance(PAGES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at five, so positions 0 to 4 each match one image in createFragment.
-            return 5;
+            // One page per image in PAGES, so every position has a match in createFragment.
+            return PAGES.length;
         }
     }
 
